A payment row can be marked as disabled, but it has no way to say why, so the list can only show an option as unavailable without explaining it. Let a row carry an optional reason for being disabled, and offer one text for the list to show: the reason when there is one, the usual description otherwise. The description itself must stay as it is. Enabling a row must drop the reason. The disabled state and its reason must also survive a parcel round trip; today an enabled row comes back disabled.

The only thing a row knows about being unavailable is the boolean disablePaymentOptions. It starts as true, setDisablePaymentOptions overwrites it and isDisablePaymentOptions reads it back. Whoever decides that an option cannot be used knows the cause at that moment, but has nowhere on the row to put it, so the screen that draws the row can dim it and nothing more.

The tempting shortcut is to write the cause into description, since that is already a free text on the row. I don't want that. The place-order presenter passes getDescription() of the selected option along together with getRequestedPG(), so that text is more than decoration. If a reason overwrote it and the row were enabled again later, the original wording would be gone and the reason could travel with an order. The reason therefore gets a field of its own, disabledReason, and getDescription keeps returning exactly what it returns now.

The list still needs a single answer to the question of what to print under the title. I add getRowDescription for that: it returns the reason if there is one and the description otherwise. Putting the choice on the row saves each view holder from repeating the same condition. The row layouts probably read getDescription today and have to move to the new getter before a reason shows up on screen; until they do, nothing changes for them.

For setting the reason I prefer a separate method, disableWithReason, over a bare setter for the text. A bare setter would allow a row that is enabled and still holds a reason, and getRowDescription would then have to check both fields. With disableWithReason the row becomes disabled and receives its reason in one call, so a reason can exist only on a disabled row.

The other half of that rule belongs in setDisablePaymentOptions. Passing false now also clears disabledReason. The payment option presenter already calls setDisablePaymentOptions(false) when it turns a row on, so it gets the right behaviour without being touched, and an old explanation cannot linger on a usable row. Passing true leaves an existing reason alone, because a second pass that merely confirms the disabled state should not throw away the explanation. After a row has been enabled there is nothing left to keep, so a later plain true starts without a reason.

A reason that is null or only whitespace counts as no reason. If it were stored as given, the row would print an empty line in place of a perfectly good description. disableWithReason turns such input into null, which means hasDisabledReason can be a simple null check and getRowDescription falls back to the description. A reason with real content is stored as it was passed, without trimming.

The parcel is the part that needs most care. The constructor reads selected, type, title, paymentTypeCode, requestedPG and binNumber, and the disabled flag is not among them. Its initialiser therefore wins on every restore and the row comes back disabled. Carrying only the reason would make no sense on top of that, because an enabled row would return as disabled with no explanation. So both values go in, the flag as a byte in the same form as selected and the reason as a string, and both are read back in the order they are written.

I append them after binNumber so that the existing six keep their positions. The class comment says that subclasses such as CODPaymentOption call the parcel constructor and super.writeToParcel first and then add their own fields, so two more values from the base shift both sides equally. It still has to be checked that every subclass with its own CREATOR really goes through the parcel constructor; one that called super.writeToParcel but read the base values by hand would fall out of step. A parcel is meant for handing objects around, not for lasting storage, so I see no older data to stay compatible with.

Take a row with the description "Pay on arrival" that is unavailable because the order is too large. Under the present lines isDisablePaymentOptions gives true and the only text to show is "Pay on arrival". Under the new lines, after disableWithReason("Order total is too high"), the flag is still true, getDescription still gives "Pay on arrival" and getRowDescription gives "Order total is too high". Once setDisablePaymentOptions(false) is called, getDisabledReason gives null and getRowDescription is back to "Pay on arrival".

Now take a row that was enabled with setDisablePaymentOptions(false) and then goes through a parcel. At present nothing about the flag is written, so the restored row answers true. With the new lines a byte of 0 is written, the constructor reads it as false, and the restored row answers false. This is the one difference that existing callers can notice, and it is a wanted one. Code that enables rows again after a restore keeps working, since that call simply repeats the state.

The description is still not in the parcel and I leave it so. A restored row that had a reason therefore shows that reason, while one without a reason has a null getRowDescription until the description is set again, just as getDescription does. A fresh row that nobody has touched still starts disabled, now with no reason. Two comments need mending along the way: the class comment that lists what crosses the parcel, and the one on the flag that says a restore brings it back as true.

A test should pin down the round trip in three states: enabled, disabled without a reason and disabled with one, with binNumber checked alongside to prove the order holds. It should also cover a blank reason falling back to the description, enabling clearing the reason, a repeated true keeping it, and getDescription never changing. One subclass that writes further values after the base deserves a round trip too, because that is where a mismatch in order would surface.

@@ -2,8 +2,9 @@
  * Describes one row of the payment-options list: a view type taken from the int constants, a
  * title, a selection flag, a typed value plus an optional list of values, price and loyalty
  * details, and gateway data such as the eligible gateway names, the requested gateway, the bin
- * number and the payment type code. Only selected, type, title, paymentTypeCode, requestedPG and
- * binNumber cross a Parcel, in that order. Subclasses such as CODPaymentOption call the parcel
+ * number and the payment type code. Only selected, type, title, paymentTypeCode, requestedPG,
+ * binNumber, disablePaymentOptions and disabledReason cross a Parcel, in that order. A disabled
+ * row can carry the reason for it. Subclasses such as CODPaymentOption call the parcel
  * constructor and super.writeToParcel first, then add their own fields. getViewType returns the
  * same int as getType, so a list adapter can choose a layout from it.
  */
@@ -50,9 +51,15 @@
     private String description;
     /**
      * Starts true, so options count as disabled until setDisablePaymentOptions(false) is called; a
-     * parcel restore also brings it back as true.
+     * parcel restore brings back whichever state was written.
      */
     private boolean disablePaymentOptions =true;
+    /**
+     * Why the options are disabled, worded for display, or null when no reason was given. Only a
+     * disabled row holds one: setDisablePaymentOptions(false) clears it. Kept apart from
+     * description, so that the option's own text is never overwritten.
+     */
+    private String disabledReason;
     private T value;
 
     private String binNumber, paymentTypeCode, requestedPG;
@@ -143,6 +150,17 @@
     }
 
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Text for the list to show under the title: the disabled reason when there is one, otherwise
+     * the description. Use getDescription when the option's own text is needed whatever its state.
+     */
+    public String getRowDescription() {
+        if (hasDisabledReason()) {
+            return disabledReason;
+        }
         return description;
     }
 
@@ -161,6 +179,8 @@
         paymentTypeCode = in.readString();
         requestedPG = in.readString();
         binNumber = in.readString();
+        disablePaymentOptions = in.readByte() != 0;
+        disabledReason = in.readString();
     }
 
     /**
@@ -224,6 +244,8 @@
         dest.writeString(paymentTypeCode);
         dest.writeString(requestedPG);
         dest.writeString(binNumber);
+        dest.writeByte((byte)(disablePaymentOptions? 1:0));
+        dest.writeString(disabledReason);
     }
 
     /**
@@ -250,8 +272,36 @@
         return disablePaymentOptions;
     }
 
+    /**
+     * Enabling the options also drops any disabled reason. Passing true keeps a reason that is
+     * already there, so confirming the disabled state does not lose the explanation.
+     */
     public void setDisablePaymentOptions(boolean disablePaymentOptions) {
         this.disablePaymentOptions = disablePaymentOptions;
+        if (!disablePaymentOptions) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the options and records why, replacing any earlier reason. A null or blank reason
+     * counts as none, so the row falls back to its description.
+     */
+    public void disableWithReason(String reason) {
+        setDisablePaymentOptions(true);
+        if (reason == null || reason.trim().isEmpty()) {
+            disabledReason = null;
+        } else {
+            disabledReason = reason;
+        }
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public boolean hasDisabledReason() {
+        return disabledReason != null;
     }
 
     /**
